After a supplier request is built, the session offers only two parallel lists: the attachment names and the chosen Uris. Nothing says which entries are new local files and which are attachments already on the server. A screen has to match the lists by position and work that out itself, and after a partly failed upload it cannot ask what is left.

Let the session report the files still to be uploaded, each with the name sent in the latest request, and let a screen tick off finished ones. Clearing the form must empty this. Names sent to the server stay as they are.

The session already makes the decision that matters here and then throws it away. In uniqueEnclosureNameByUris the loop looks at each Uri's scheme. Anything that is neither http nor https is local and gets a fresh name, the MD5 of the Uri text plus the current millis. Anything else is mapped back to a stored attachment path through getNoHttpAttachments. Both results land in the same uniqueEnclosureNames list, and from then on nothing distinguishes a generated name from a server path.

The cost falls on the screen that uploads. SupplierActivity reads getUniqueEnclosureNames() and getEnclosureUris(), so it has to pair the two by index, and it probably has to repeat the scheme test to avoid sending a remote Uri. That is a second copy of a rule this class owns. It also leaves no place to record progress: if two of three files go up and the third fails, the lists look exactly as they did before the first attempt.

Take a supplier being edited with two attachments: a content Uri just picked, and an https Uri whose text contains img/1.jpg, which is also in the stored attachments. Today a build gives a names list with a digest followed by a millisecond stamp in first place and img/1.jpg in second, and that is all. With the change the list is the same, and the session additionally holds one pending entry, from the generated name to the content Uri. Once the screen ticks that name off, nothing is left and the session says so.

I want to record the pair inside the local branch, at the moment the name is generated. The alternative is to compute it on demand by walking uniqueEnclosureNames and enclosureUris together, but both have public setters, so they can be out of step when somebody asks. The comment on the names field already says its contents follow the latest build rather than the setter. A separate map filled in the same pass cannot mismatch a name and its Uri, and it needs no second scheme test.

The map goes from name to Uri, not the other way round, because the name is what the server was told to expect and what an upload reports back. I use a LinkedHashMap so that files come out in the order they were chosen. The same Uri can appear twice in the list; if both turns fall in the same millisecond they get the same name, and the map then holds one entry. That is harmless, since it is the same file under the same name and one upload serves both.

Every build has to start the map over, and the clearing belongs before the null check on uris. The names are stamped with the time, so a second build gives even an already uploaded file a new name, and the new request refers to that one. Carrying ticks over from the previous build would leave the server waiting for a file that never arrives. When uris is null the method still returns the existing names list as it is, but there are no chosen files, so leftovers from an earlier build must not linger as pending. This also fixes what a retry means: resending the remaining files is right as long as the request itself is not built again.

clearData needs the same treatment. It already drops the Uris, the names and the attachments, and the session is one shared instance, so a pending file from one supplier could otherwise turn up under the next. The map is emptied and not set to null, unlike the lists beside it, so the field can be final and neither new method needs a null test. The comment on clearData gains a sentence about this, because it spells out how each kind of field is reset.

Reading the pending files returns a copy. The natural use is to loop over them and tick each one off as it completes, and doing that on the live map would risk a ConcurrentModificationException. A copy also survives a clearData call made while uploads are still running, which a screen that closes early could probably cause. Ticking off returns whether nothing remains, so a caller can finish its flow without asking again, and an unknown name is simply ignored. Neither the new map nor the names list is synchronized, so if the upload library calls back on a worker thread the caller has to hop back to its own thread first; I say so in the method comment.

Nothing existing changes for callers. The names list gets the same values in the same order, the return value is the same, and both getters the screen uses today keep working. Moving SupplierActivity over to the new calls can follow separately.

A test should build with one local and one https Uri and check that only the local one is pending, under the very name found in the names list. It should then tick it off and expect true, build again and expect it pending once more, and check that both clearData and a build with null Uris leave nothing pending. A case with two local files should confirm that the first tick returns false and that the order matches the selection.

@@ -35,7 +35,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierSession extends BaseSession {
 
@@ -65,6 +67,11 @@
      * enclosureUris, so its contents follow the latest build rather than the setter.
      */
     private List<String> uniqueEnclosureNames;//附件唯一文件名
+    /**
+     * Local files named by the latest request build and not yet reported as uploaded, keyed by the
+     * name the request carries. Insertion order is the order in which the files were chosen.
+     */
+    private final Map<String, Uri> pendingUploads = new LinkedHashMap<>();//待上传附件 唯一文件名-- uri
     /**
      * Server-side paths of attachments already uploaded; getNoHttpAttachments() matches remote
      * URIs against these.
@@ -130,7 +137,8 @@
     /**
      * Resets the fields that describe the supplier itself; the return-warning values,
      * captureImage, the province list and the two mode flags keep their values. The attachment
-     * lists become null rather than empty, and addresses becomes a fresh empty list.
+     * lists become null rather than empty, and addresses becomes a fresh empty list. Pending
+     * uploads are forgotten, so they never carry over to the next supplier.
      */
     public void clearData() {
         setId(0);
@@ -141,6 +149,7 @@
         setDebt("");
         setEnclosureUris(null);
         setUniqueEnclosureNames(null);
+        pendingUploads.clear();
         setAttachments(null);
         setAddress(new ArrayList<ClientAddress>());
     }
@@ -307,6 +316,26 @@
         this.uniqueEnclosureNames = uniqueEnclosureNames;
     }
 
+    /**
+     * Files that still have to be uploaded for the latest request, as unique name to local Uri.
+     * Attachments that are already on the server are not included. The result is a copy, so it is
+     * safe to call markUploaded() while iterating over it.
+     */
+    public Map<String, Uri> getPendingUploads() {
+        return new LinkedHashMap<>(pendingUploads);
+    }
+
+    /**
+     * Records that the file with this unique name has been uploaded; a name that is not pending is
+     * ignored. Not synchronized, so call it on the thread that also builds the requests.
+     *
+     * @return true when no file is left to upload
+     */
+    public boolean markUploaded(String uniqueName) {
+        pendingUploads.remove(uniqueName);
+        return pendingUploads.isEmpty();
+    }
+
     public List<String> getAttachments() {
         return attachments;
     }
@@ -331,12 +360,17 @@
         // current millis, so the same file picked twice yields different names. Remote URIs map
         // back to the stored attachment path. When uris is null, the existing list is returned as
         // it is.
+        // Pending uploads start over on every build: local files get new names each time, so a
+        // file uploaded under an earlier name has to be sent again under the new one.
+        pendingUploads.clear();
         if (uris != null) {
             uniqueEnclosureNames = new ArrayList<>(uris.size());
             for (Uri uri : uris) {
                 String uriStr = uri.toString();
                 if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
-                    uniqueEnclosureNames.add(FileUtils.md5(uriStr) + System.currentTimeMillis());
+                    String uniqueName = FileUtils.md5(uriStr) + System.currentTimeMillis();
+                    uniqueEnclosureNames.add(uniqueName);
+                    pendingUploads.put(uniqueName, uri);
                 } else {
                     uniqueEnclosureNames.add(getNoHttpAttachments(uriStr));
                 }
